The facts worked out for a day go wrong when the forecast covers only part of it. The snow check then ignores the forecast completely, and always skips an interval that runs across the day's end. For today, the temperature range is dropped, along with the observed temperature, once the last interval is reached, and an expired forecast can bring in past hours. A temperature range requested around the whole forecast comes back empty. Every forecast interval that reaches into the day should count, today's range should use only what lies ahead plus the observation, and running out of intervals should not be logged as an error.

The weakness is the same in three functions: each has its own idea of what to do when a day and the forecast overlap only partly, and none of them simply uses the overlap. hasPrecipitation gives up, findForecastTemperatureRange gives up in one case and reaches too far back in another, and findTemperatureRange gives up when both of its ends lie outside the forecast.

I start with hasPrecipitation. It looks up the interval holding the day's start and the one holding the start plus 86400000 ms, and it returns false if either index is -1. A forecast that begins at or near the present moment will usually not hold this morning's midnight, so for today indexStart is probably often -1. The last day of the forecast has the mirrored problem, because its end can lie past the final interval. In both cases snow that is plainly in the forecast is not seen.

Take offset 0, a forecast in three-hour steps that begins at 09:00 today, and snow in the 18:00 interval, while the current conditions show none. At present indexStart is -1 and the method returns false before it looks at any interval. With the new lines the missing start interval is just skipped, the 18:00 interval starts after the day's start and before its end, and the result is true. The result probably feeds the choice of season on cold days, so a wrong false there can matter.

The end of the loop has a smaller fault. `indexStart until indexEnd` leaves out the interval holding the day's end even if that interval began before midnight. With offset +2 and three-hour steps aligned to UTC, local midnight is 22:00 UTC, which lies inside the 21:00 UTC interval. Snow between 23:00 and midnight local time is therefore ignored. Yet the interval holding the day's start counts in full although part of it belongs to the day before. I treat both ends alike: whatever reaches into the day counts. This changes the result even for fully covered days, so the task names it.

An interval that starts exactly at the day's end belongs to the next day and must stay out, as it does today. The shared helper takes an inclusive upper bound, so the snow check passes the day's start plus dayMillis minus 1 ms. The inclusive bound suits findTemperatureRange, where the present scan includes the interval at indexEnd even when it starts exactly at endGmt. That sample is worth keeping, because the interpolated value at endGmt can depend on the following interval as well.

Next comes findForecastTemperatureRange. For today it takes getForecastIndex of now, adds 1, and uses that interval's start. If now lies in the last interval, the sum equals intervals.size, and the method logs through severe and returns null. That return comes before the current weather is looked at, although the comment above the method says the observed temperature stands alone if the forecast gave nothing. Suppose the last two intervals start at 18:00 and 21:00, now is 22:00 and the observed temperature is -6. At present the index is 1, the sum is 2, and the result is null. With the new lines there is no interval start after now, the forecast part is skipped, and the observation gives a range whose minimum and maximum are both -6, provided it is available and dated today.

The same arithmetic has a second trap. If now is outside the forecast, the index is -1 and the sum is 0, so the start becomes the first interval. That is right when the forecast has yet to begin, but wrong when it has expired. A forecast that ran from yesterday noon to yesterday evening would start the range at yesterday noon. The guard against a start past the day's end does not stop this, because yesterday is earlier than that limit. Yesterday's temperatures then enter today's range.

Both traps disappear if I ask the question directly: which is the first interval that starts after now? When now is inside an interval other than the last, this is the following one, as before. When now equals an interval's start, the strict comparison still picks the following one. Before the forecast begins it is the first interval, and after the forecast has expired, or during its last interval, there is none. I considered clamping the index instead, but a clamped index would name an interval that has already begun, and it could not tell an expired forecast from one that has yet to begin.

A missing start becomes a null startGmt, and the existing check on the local start simply gains a null test. I keep that check and its offset arithmetic unchanged, so an interval that begins tomorrow is still refused on the same terms. An empty forecast for today needs no separate test any more, because the search finds nothing in it. The severe call goes away, since sitting in the last interval is an ordinary situation that the method now handles.

The third function, findTemperatureRange, returns null when neither end is inside the forecast. That is correct if the forecast lies wholly before or after the requested span, but not if the span encloses it. If the forecast has intervals starting at 06:00, 09:00 and 12:00 with temperatures 2, 5 and 7, and I ask for midnight to midnight, both indexes are -1 and the result is null. With the new lines the three interval starts fall within the span, are sampled, and give a minimum of 2 and a maximum of 7. If no interval starts in the span and neither end is inside the forecast, null remains the answer.

For the other combinations I want the same samples in the same order: startGmt first, then endGmt, then the interval starts. The order could matter to which time is kept when two temperatures tie, and I would rather not depend on how MinMaxTracker settles that. I also keep the early return for a start in the last interval, which yields the single sample it yields today. The counting loop with its two index variables is replaced by a walk over the intervals that start after startGmt and no later than endGmt. For a span inside the forecast these are the intervals from indexStart + 1 to indexEnd, as now.

The common piece is therefore one small private function that returns the forecast periods starting within a span. The interval holding the start is deliberately not part of it, because the two users treat it differently: the snow check reads its conditions, whereas the temperature code interpolates inside it. A separate isSnowy keeps the condition for a forecast period in one place, as it is now needed both for the interval holding the start and for the later ones. The day length gets a name in the companion object because two of the three rewritten methods use it.

No signature changes. MomentModel creates this class, enables and disposes it and calls ensureState, and all of those calls keep compiling. What callers can notice is the result: a season or a temperature range may now appear where the forecast used to be ignored. Any other caller of findTemperatureRange that relies on null for an enclosing span still has to be checked, though I think that is unlikely. The comments on all three methods describe the old limits, so they have to change with the code.

Tests should fix the boundaries. For snow, I would cover a forecast starting after midnight, one ending before the day does, an interval running across the day's end, and one starting exactly at the day's end, which must not count. For today's temperatures, the cases are now in the last interval, an expired forecast, and a forecast that has yet to begin. For findTemperatureRange, an enclosing span should give a range, a span entirely outside the forecast should give null, and a span inside it should give the same minimum and maximum as before.

@@ -179,9 +179,9 @@
 
     /**
      * Returns true when today's current conditions show snow or snow with rain, or when any
-     * forecast interval does, from the one holding the day's start up to but not including the one
-     * holding start + 24 h. If either end falls outside the forecast, the forecast part gives
-     * false.
+     * forecast interval that reaches into the day does: the one holding the day's start, if there
+     * is one, and every later one that starts before the day's end. Hours without a forecast are
+     * left out, so the forecast part gives false only when no interval in the day has snow.
      */
     private fun hasPrecipitation(): Boolean {
         val info = this.momentModel.location.requireInfo().getTimeZone()
@@ -194,22 +194,36 @@
             }
         }
         val startGmt = TimeUtils.toUtc(this.date, info)
+        // The forecast may begin after the day's start; the intervals that start later in the day
+        // still count then.
         val indexStart = forecast.getForecastIndex(startGmt)
-        val indexEnd = forecast.getForecastIndex(startGmt + 86400000L)
-        if (indexStart == -1 || indexEnd == -1) return false
-        val intervals = forecast.getIntervals()
-        for (index in indexStart until indexEnd) {
-            val condition = intervals[index].getData().sky.precipitation
-            if (condition.isSnow() || condition.isSnowAndRain()) return true
-        }
-        return false
-    }
-
-    /**
-     * For today the range starts at the forecast interval after the one holding now, which leaves
-     * past hours out; for other days it starts at local midnight. It ends at 23.983334 h, i.e.
-     * 23:59 local. The current observed temperature is then merged in when its local day matches,
-     * and it stands alone if the forecast gave nothing.
+        if (indexStart != -1 && isSnowy(forecast.getIntervals()[indexStart])) return true
+        // An interval that starts exactly at the day's end belongs to the next day, hence the last
+        // millisecond of this day as the bound.
+        return findPeriodsStartingIn(startGmt, startGmt + dayMillis - 1L).any { isSnowy(it) }
+    }
+
+    private fun isSnowy(period: WeatherPeriod): Boolean {
+        val condition = period.getData().sky.precipitation
+        return condition.isSnow() || condition.isSnowAndRain()
+    }
+
+    /**
+     * Returns the forecast periods that start after afterGmt and no later than untilGmt, in
+     * forecast order. The period holding afterGmt is not among them, because callers treat it
+     * separately. The list is empty when the forecast has no start in that span.
+     */
+    private fun findPeriodsStartingIn(afterGmt: Long, untilGmt: Long): List<WeatherPeriod> {
+        val intervals = this.momentModel.location.weather.forecast.getIntervals()
+        return intervals.filter { it.getStart() > afterGmt && it.getStart() <= untilGmt }
+    }
+
+    /**
+     * For today the range starts at the first forecast interval that starts after now, which
+     * leaves past hours out; for other days it starts at local midnight. It ends at 23.983334 h,
+     * i.e. 23:59 local. The current observed temperature is then merged in when its local day
+     * matches, and it stands alone if the forecast gave nothing, for example because now lies in
+     * its last interval or after its end.
      */
     private fun findForecastTemperatureRange(date: Long): MinMaxTracker? {
         // A date of 0 counts as undefined and throws.
@@ -220,25 +234,21 @@
             return null
         }
         val timeZone = info.getTimeZone()
-        val currentGmt = TimeUtils.nowGmt()
-        val forecast = this.momentModel.location.weather.forecast
-        var intervals = forecast.getIntervals()
-        val startGmt = if (TimeUtils.daysBetween(TimeUtils.getTimeWithOffset(timeZone), date) == 0L && !intervals.isEmpty()) {
-            val indexStart = forecast.getForecastIndex(currentGmt) + 1
-            if (indexStart >= intervals.size) {
-                severe("indexStart is out of bounds, indexStart=${indexStart}, forecastIntervals.size()=${intervals.size}, gmtNow=${currentGmt}")
-                return null
-            }
-            intervals[indexStart].getStart()
+        // A null start means that the forecast has no interval left after now; only the observed
+        // temperature can fill the range then.
+        val startGmt: Long? = if (TimeUtils.daysBetween(TimeUtils.getTimeWithOffset(timeZone), date) == 0L) {
+            val currentGmt = TimeUtils.nowGmt()
+            val intervals = this.momentModel.location.weather.forecast.getIntervals()
+            intervals.firstOrNull { it.getStart() > currentGmt }?.getStart()
         } else {
             TimeUtils.toUtc(TimeUtils.withHour(date, 0.0f), timeZone)
         }
         var range: MinMaxTracker? = null
-        val after = TimeUtils.withHour(date, 23.983334f)
         // The time zone value is used as an hour offset to bring startGmt to local time, and the
         // forecast part is taken only when that local start is not past the day's end; with +2,
         // 7,200,000 ms is added.
-        if ((3600000L * timeZone).toLong() + startGmt <= date + 86400000L) {
+        if (startGmt != null && (3600000L * timeZone).toLong() + startGmt <= date + dayMillis) {
+            val after = TimeUtils.withHour(date, 23.983334f)
             val tracker = findTemperatureRange(startGmt, TimeUtils.toUtc(after, timeZone))
             tracker?.convertValues(timeZone)
             range = tracker
@@ -296,9 +306,10 @@
     /**
      * Samples the temperature interpolated at startGmt and at endGmt, plus every forecast period
      * start in between. Example: a start in interval 2 and an end in interval 5 give samples at
-     * startGmt, at endGmt and at the starts of intervals 3, 4 and 5. A start outside the forecast
-     * scans from interval 0, an end outside it scans to the last interval, and both outside give
-     * null.
+     * startGmt, at endGmt and at the starts of intervals 3, 4 and 5. A startGmt or endGmt outside
+     * the forecast gets no sample of its own, and the interval starts in between still count, even
+     * when both lie outside because the span encloses the whole forecast. The result is null when
+     * the span and the forecast have nothing in common.
      */
     fun findTemperatureRange(startGmt: Long, endGmt: Long): MinMaxTracker? {
         val range = MinMaxTracker(null, null)
@@ -306,30 +317,18 @@
         val intervals = forecast.getIntervals()
         val indexStart = forecast.getForecastIndex(startGmt)
         val indexEnd = forecast.getForecastIndex(endGmt)
-        if (indexStart == -1 && indexEnd == -1) return null
-        var index = 0
-        var endIndex = 0
+        val periods = findPeriodsStartingIn(startGmt, endGmt)
+        if (indexStart == -1 && indexEnd == -1 && periods.isEmpty()) return null
         if (indexStart != -1) {
             range.addSample(startGmt, findForecastTemperatureAt(startGmt, intervals[indexStart]))
-            val indexStartNext = indexStart + 1
-            index = indexStartNext
             // When the start lies in the last interval, that single sample is returned.
-            if (indexStartNext == intervals.size) return range
+            if (indexStart + 1 == intervals.size) return range
         }
         if (indexEnd != -1) {
-            endIndex = indexEnd
             range.addSample(endGmt, findForecastTemperatureAt(endGmt, intervals[indexEnd]))
-        } else {
-            endIndex = intervals.size - 1
-        }
-        if (index <= endIndex) {
-            var i = index
-            while (true) {
-                val data = intervals[i].getData()
-                range.addSample(intervals[i].getStart(), data.temperature.getValue())
-                if (i == endIndex) break
-                i++
-            }
+        }
+        for (period in periods) {
+            range.addSample(period.getStart(), period.getData().temperature.getValue())
         }
         if (range.min == null || range.max == null) {
             severe("range.min or range.max is null, range=$range")
@@ -521,5 +520,8 @@
 
     companion object {
         private val defaultSeasonId = "summer"
+
+        /** Length of a day in milliseconds. */
+        private const val dayMillis = 86400000L
     }
 }
